The logcat line options for Java crashes, native crashes and ANR are documented as taking a positive cap, 0 for the system default, or -1 to turn that log off. Any other negative number is stored unchanged, so a value like -2 or -100 reaches the capture code with no defined meaning. The same three line counts also have to be set separately for each group, which takes nine calls. Values below -1 should be treated as "not used". It should also be possible to set the logcat line counts, or switch logcat collection off, for all three groups in one chained call.

Each capture group in InitParam has three logcat line counts: system, events and main. The field comments and the setter Javadoc give them the same contract. A value above 0 caps the number of lines, 0 means the system default, and -1 means that log is not collected. The setters do not enforce this. setJavaLogcatSystemLines, setNativeLogcatSystemLines, setAnrLogcatSystemLines and their events and main siblings all do a plain assignment. The comments inside them even say so: "No range check here", "Stored without validation; values below -1 are kept as given", "Kept exactly as passed". The class header also lists which values get corrected on the way in, and the logcat counts are not among them.

The contract therefore has a hole. Anything below -1 is outside the three documented cases, but it is stored and handed out by the getters. With the current lines, setJavaLogcatSystemLines(-2) leaves javaLogcatSystemLines at -2, and getJavaLogcatSystemLines() returns -2. Whatever reads that number probably compares it against -1 for "off" and 0 for "default". A -2 could then be read as "off", passed on as a negative limit, or handled some other way. The configuration object should not leave that open.

The other numeric options already follow a pattern. The log count limits are clamped with "< 1 ? 1 : x", the thread count limits with "< 0 ? 0 : x", and the maintenance delay with "< 0 ? 0 : x". Each setter folds out-of-range input into the nearest meaningful value. The logcat line counts are the only numeric options that escape this. So the first half of the work is to give them the same treatment: anything below -1 becomes -1.

I considered clamping to 0 instead, which would mean "system default". I reject it. A caller who passes a negative number almost certainly wants less logcat, not whatever the system default happens to be. -1 is the negative end of the documented range and the one negative value with a meaning, so it is the nearest valid value. Every value the Javadoc already allows stays untouched: -1, 0 and every positive number. Callers that follow the documentation today see no difference.

I will put the clamp in one private static helper, normalizeLogcatLines, and route all nine setters through it. I prefer that to repeating the ternary nine times. The log count and thread count setters do inline their ternaries, but there the rule is simple and appears two or three times. Here it appears nine times, and one helper keeps the rule in a single place. Integer.MIN_VALUE also needs a look. "lines < -1 ? -1 : lines" never does arithmetic, so there is no overflow, and MIN_VALUE becomes -1 like any other large negative.

The second half follows from the same options. The three groups share exactly the same logcat semantics. A caller who wants, for example, 100 system lines everywhere has to chain setJavaLogcatSystemLines, setNativeLogcatSystemLines and setAnrLogcatSystemLines. Switching logcat off completely takes all nine setters. The header already frames some settings as shared and the rest as per group, and these nine values are clearly shared in practice.

So I am adding setters that apply one logcat count to all three groups at once. There will be one each for system, events and main, plus one taking all three counts together and one that switches all logcat collection off. They go into the shared-settings section next to setLogMaintainDelayMs, which is where callers look for settings that cover more than one group. Each of them calls the existing per-group setters rather than writing the fields directly. That way the clamp has only one home. A subclass that overrides a per-group setter, as InitParams (which extends this class) could, also sees the shared calls go through its override. They return this like the other setters, so the header's statement that every setter except setOpenJavaCrash chains stays true.

The names matter because InitParams extends this class. If it happened to declare a method with the same signature but an incompatible return type, the build would break. I am prefixing the new names with "All": setAllLogcatLines, setAllLogcatSystemLines, setAllLogcatEventsLines, setAllLogcatMainLines and disableAllLogcat. That makes a collision unlikely, and the names also say that they cover every group. It is still worth checking the subclass for these names. disableAllLogcat is just setAllLogcatLines(-1, -1, -1), so the "off" value is written down once.

Here is one example with the new lines. setAllLogcatLines(100, 0, -5) leaves java, native and ANR system lines at 100 and events at 0. Main lines end up at -1 in all three groups, because -5 is folded into -1 by the per-group setters. Today the same intent takes nine separate calls, and the three main counts would each store -5. A second example: setNativeLogcatMainLines(-1) stores -1 both before and after, and setAnrLogcatEventsLines(300) stores 300 both before and after. Only values below -1 change.

Several comments become false and must be mended. The class header says only the log count limits, thread count limits and maintenance delay are corrected. It will now also mention the logcat line counts and the option to set them for all groups at once. The comments inside the setters that say nothing is validated get replaced with a worked example of the clamp. The field comments and the per-setter @param text get the same wording as the log count fields, "小于-1则修正为-1". getJavaLogcatSystemLines carries "May return any int, since the setter does not validate it", which is no longer true. It becomes a note that the value is never below -1. I am adding the same note to the native and ANR system-line getters so the three groups read alike.

The defaults are 50, 50 and 200 in every group. They are all within range, so they are unaffected, and a freshly built InitParam behaves exactly as before. The field initialisers are not touched. QCrashBase.initParams reads only the enable flags and may call disableAnrCrash, and none of that involves the logcat counts, so the initialisation path does not change. Nothing in the class is persisted or sent anywhere by this file, so no stored format depends on the old behaviour.

One edge case deserves a thought. A shared setter also writes the ANR and native values even when those captures are disabled. That matches how the per-group setters already behave, since none of them check the enable flag. Storing a value for a disabled capture is harmless because the enable flag decides whether it is used. Order also matters. A per-group setter called after a shared one overrides just that group, so a caller can set a common value and then adjust one group. The reverse order lets the shared call overwrite earlier per-group values, which is the natural reading of "set for all".

A test should cover the boundaries of the clamp on every one of the nine setters: -2 and Integer.MIN_VALUE give -1, while -1, 0 and a positive number come back unchanged. It should check that setAllLogcatLines(a, b, c) produces a, b and c in the system, events and main getters of all three groups, including a case where one argument is below -1. It should check that disableAllLogcat leaves all nine getters at -1. It should check that the shared setters return the same instance so they can be chained. Finally, it should confirm that a per-group setter called afterwards changes only its own group.

@@ -4,8 +4,9 @@
  * same instance except setOpenJavaCrash. The object is then passed to QCrashBase.initParams, which
  * fills in appId, appVersion, pid and processName through package access and may switch ANR off.
  * The options are read back through the getters. Only the log count limits, the thread count
- * limits and the maintenance delay are corrected on the way in; every other value is stored
- * exactly as given.
+ * limits, the logcat line counts and the maintenance delay are corrected on the way in; every
+ * other value is stored exactly as given. The logcat line counts can also be set for all three
+ * groups at once through the shared setters.
  */
 package com.ellaria.qcrashcommon;
 
@@ -37,12 +38,75 @@
         return this;
     }
 
+    /**
+     * 统一设置java级crash、native级crash和ANR的logcat日志行数
+     * @param logcatSystemLines system日志行数，>0:限制最大行数；=0:系统默认；-1:不使用；小于-1则自动处理为-1
+     * @param logcatEventsLines events日志行数，取值规则同上
+     * @param logcatMainLines   main日志行数，取值规则同上
+     */
+    public InitParam setAllLogcatLines(int logcatSystemLines, int logcatEventsLines, int logcatMainLines) {
+        return setAllLogcatSystemLines(logcatSystemLines)
+                .setAllLogcatEventsLines(logcatEventsLines)
+                .setAllLogcatMainLines(logcatMainLines);
+    }
+
+    /**
+     * 统一设置java级crash、native级crash和ANR的logcat system日志行数
+     * @param logcatSystemLines >0:限制最大行数；=0:系统默认；-1:不使用；小于-1则自动处理为-1
+     */
+    public InitParam setAllLogcatSystemLines(int logcatSystemLines) {
+        // Goes through the per-group setters so the clamp below -1 is applied in one place.
+        setJavaLogcatSystemLines(logcatSystemLines);
+        setNativeLogcatSystemLines(logcatSystemLines);
+        setAnrLogcatSystemLines(logcatSystemLines);
+        return this;
+    }
+
+    /**
+     * 统一设置java级crash、native级crash和ANR的logcat events日志行数
+     * @param logcatEventsLines >0:限制最大行数；=0:系统默认；-1:不使用；小于-1则自动处理为-1
+     */
+    public InitParam setAllLogcatEventsLines(int logcatEventsLines) {
+        setJavaLogcatEventsLines(logcatEventsLines);
+        setNativeLogcatEventsLines(logcatEventsLines);
+        setAnrLogcatEventsLines(logcatEventsLines);
+        return this;
+    }
+
+    /**
+     * 统一设置java级crash、native级crash和ANR的logcat main日志行数
+     * @param logcatMainLines >0:限制最大行数；=0:系统默认；-1:不使用；小于-1则自动处理为-1
+     */
+    public InitParam setAllLogcatMainLines(int logcatMainLines) {
+        setJavaLogcatMainLines(logcatMainLines);
+        setNativeLogcatMainLines(logcatMainLines);
+        setAnrLogcatMainLines(logcatMainLines);
+        return this;
+    }
+
+    /**
+     * 关闭java级crash、native级crash和ANR的全部logcat日志收集，等同于所有日志行数设置为-1
+     */
+    public InitParam disableAllLogcat() {
+        return setAllLogcatLines(-1, -1, -1);
+    }
+
+    /**
+     * 修正logcat日志行数：小于-1的值按-1（不使用）处理，其余值保持不变
+     * @param logcatLines 日志行数
+     * @return 修正后的日志行数
+     */
+    private static int normalizeLogcatLines(int logcatLines) {
+        // Worked example: -2 and Integer.MIN_VALUE become -1; -1, 0 and 300 are kept unchanged.
+        return logcatLines < -1 ? -1 : logcatLines;
+    }
+
     //java级crash
     private boolean enableJavaCrash               = true;  //是否开启Java Crash收集，默认开启
     private int     javaLogCountMax               = 10;    //本地保存的最大日志条数。小于1则自动修正为1，默认10
-    private int     javaLogcatSystemLines         = 50;    //logcat system日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用，默认50
-    private int     javaLogcatEventsLines         = 50;    //logcat events日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用，默认50
-    private int     javaLogcatMainLines           = 200;   //logcat main  日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用，默认200
+    private int     javaLogcatSystemLines         = 50;    //logcat system日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用；小于-1则修正为-1，默认50
+    private int     javaLogcatEventsLines         = 50;    //logcat events日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用；小于-1则修正为-1，默认50
+    private int     javaLogcatMainLines           = 200;   //logcat main  日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用；小于-1则修正为-1，默认200
     private boolean javaFds                       = true;  //是否抓取打开文件描述符列表
     private boolean javaRethrow                   = true;  //是否交给后续的异常处理器继续处理，默认true
     /**
@@ -66,9 +130,9 @@
     private boolean enableNativeCrash             = true;  //是否开启Native(C/C++) Crash收集，默认开启
     private boolean nativeRethrow                 = true;  //是否交给后续的错误信号处理器继续处理，默认true
     private int     nativeLogCountMax             = 10;    //本地保存的最大日志条数。小于1则自动修正为1，默认值10
-    private int     nativeLogcatSystemLines       = 50;    //logcat system日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用，默认50
-    private int     nativeLogcatEventsLines       = 50;    //logcat events日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用，默认50
-    private int     nativeLogcatMainLines         = 200;   //logcat main  日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用，默认200
+    private int     nativeLogcatSystemLines       = 50;    //logcat system日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用；小于-1则修正为-1，默认50
+    private int     nativeLogcatEventsLines       = 50;    //logcat events日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用；小于-1则修正为-1，默认50
+    private int     nativeLogcatMainLines         = 200;   //logcat main  日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用；小于-1则修正为-1，默认200
     private boolean nativeDumpElfHash             = true;  //是否dump elf文件的hash
     private boolean nativeDumpMap                 = true;  //是否dump内存地图
     private boolean nativeFds                     = true;  //是否抓取打开文件描述符列表
@@ -81,9 +145,9 @@
     private boolean anrRethrow                    = true;  //是否交给后续的异常处理器继续处理，默认为true
     private boolean anrCheckProcessState          = true;  //是否在检查app处于后台时跳过ANR，默认true
     private int     anrLogCountMax                = 10;    //本地保存的最大日志条数。小于1则自动修正为1，默认10
-    private int     anrLogcatSystemLines          = 50;    //logcat system日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用，默认50
-    private int     anrLogcatEventsLines          = 50;    //logcat events日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用，默认50
-    private int     anrLogcatMainLines            = 200;   //logcat main  日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用，默认200
+    private int     anrLogcatSystemLines          = 50;    //logcat system日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用；小于-1则修正为-1，默认50
+    private int     anrLogcatEventsLines          = 50;    //logcat events日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用；小于-1则修正为-1，默认50
+    private int     anrLogcatMainLines            = 200;   //logcat main  日志行数。大于0：限制最大行数；等于0：系统默认；等于-1：不使用；小于-1则修正为-1，默认200
     private boolean anrFds                        = true;  //是否抓取打开文件描述符列表
 
 
@@ -136,31 +200,30 @@
 
     /**
      * 设置java级crash日志系统日志行数
-     * @param javaLogcatSystemLines >0:限制最大行数；=0:系统默认; -1:不使用
+     * @param javaLogcatSystemLines >0:限制最大行数；=0:系统默认; -1:不使用; 小于-1则自动处理为-1
      */
     public InitParam setJavaLogcatSystemLines(int javaLogcatSystemLines) {
-        // No range check here: a value such as -2 is stored as is, even though only positive, 0
-        // and -1 are described above.
-        this.javaLogcatSystemLines = javaLogcatSystemLines;
+        // Worked example: -2 becomes -1 (not used); -1, 0 and 50 are kept as given.
+        this.javaLogcatSystemLines = normalizeLogcatLines(javaLogcatSystemLines);
         return this;
     }
 
     /**
      * 设置java级crash日志事件日志行数
-     * @param javaLogcatEventsLines >0:限制最大行数；=0:系统默认; -1:不使用
+     * @param javaLogcatEventsLines >0:限制最大行数；=0:系统默认; -1:不使用; 小于-1则自动处理为-1
      */
     public InitParam setJavaLogcatEventsLines(int javaLogcatEventsLines) {
-        // Stored unchecked, like the system line count.
-        this.javaLogcatEventsLines = javaLogcatEventsLines;
+        // Same clamp as the system line count: values below -1 are stored as -1.
+        this.javaLogcatEventsLines = normalizeLogcatLines(javaLogcatEventsLines);
         return this;
     }
 
     /**
      * 设置java级crash日志main日志行数
-     * @param javaLogcatMainLines >0:限制最大行数；=0:系统默认; -1:不使用
+     * @param javaLogcatMainLines >0:限制最大行数；=0:系统默认; -1:不使用; 小于-1则自动处理为-1
      */
     public InitParam setJavaLogcatMainLines(int javaLogcatMainLines) {
-        this.javaLogcatMainLines = javaLogcatMainLines;
+        this.javaLogcatMainLines = normalizeLogcatLines(javaLogcatMainLines);
         return this;
     }
 
@@ -250,29 +313,29 @@
 
     /**
      * 设置native级crash的系统日志行数
-     * @param nativeLogcatSystemLines >0:限制最大行;=0：系统默认；=-1:不使用
+     * @param nativeLogcatSystemLines >0:限制最大行;=0：系统默认；=-1:不使用；小于-1则自动处理为-1
      */
     public InitParam setNativeLogcatSystemLines(int nativeLogcatSystemLines) {
-        // Stored without validation; values below -1 are kept as given.
-        this.nativeLogcatSystemLines = nativeLogcatSystemLines;
+        // Values below -1 are stored as -1 (not used); everything else is kept as given.
+        this.nativeLogcatSystemLines = normalizeLogcatLines(nativeLogcatSystemLines);
         return this;
     }
 
     /**
      * 设置native级crash的事件日志行数
-     * @param nativeLogcatEventsLines >0:限制最大行;=0：系统默认；=-1:不使用
+     * @param nativeLogcatEventsLines >0:限制最大行;=0：系统默认；=-1:不使用；小于-1则自动处理为-1
      */
     public InitParam setNativeLogcatEventsLines(int nativeLogcatEventsLines) {
-        this.nativeLogcatEventsLines = nativeLogcatEventsLines;
+        this.nativeLogcatEventsLines = normalizeLogcatLines(nativeLogcatEventsLines);
         return this;
     }
 
     /**
      * 设置native级crash的main日志行数
-     * @param nativeLogcatMainLines >0:限制最大行;=0：系统默认；=-1:不使用
+     * @param nativeLogcatMainLines >0:限制最大行;=0：系统默认；=-1:不使用；小于-1则自动处理为-1
      */
     public InitParam setNativeLogcatMainLines(int nativeLogcatMainLines) {
-        this.nativeLogcatMainLines = nativeLogcatMainLines;
+        this.nativeLogcatMainLines = normalizeLogcatLines(nativeLogcatMainLines);
         return this;
     }
 
@@ -384,29 +447,29 @@
 
     /**
      * 设置anr系统日志行数
-     * @param anrLogcatSystemLines >0:限制最大行;=0：系统默认；=-1:不使用
+     * @param anrLogcatSystemLines >0:限制最大行;=0：系统默认；=-1:不使用；小于-1则自动处理为-1
      */
     public InitParam setAnrLogcatSystemLines(int anrLogcatSystemLines) {
-        // Kept exactly as passed, with no check against the documented range.
-        this.anrLogcatSystemLines = anrLogcatSystemLines;
+        // Worked example: -100 becomes -1 (not used); 0 and 50 are kept as given.
+        this.anrLogcatSystemLines = normalizeLogcatLines(anrLogcatSystemLines);
         return this;
     }
 
     /**
      * 设置anr事件日志行数
-     * @param anrLogcatEventsLines >0:限制最大行;=0：系统默认；=-1:不使用
+     * @param anrLogcatEventsLines >0:限制最大行;=0：系统默认；=-1:不使用；小于-1则自动处理为-1
      */
     public InitParam setAnrLogcatEventsLines(int anrLogcatEventsLines) {
-        this.anrLogcatEventsLines = anrLogcatEventsLines;
+        this.anrLogcatEventsLines = normalizeLogcatLines(anrLogcatEventsLines);
         return this;
     }
 
     /**
      * 设置anr main日志行数
-     * @param anrLogcatMainLines >0:限制最大行;=0：系统默认；=-1:不使用
+     * @param anrLogcatMainLines >0:限制最大行;=0：系统默认；=-1:不使用；小于-1则自动处理为-1
      */
     public InitParam setAnrLogcatMainLines(int anrLogcatMainLines) {
-        this.anrLogcatMainLines = anrLogcatMainLines;
+        this.anrLogcatMainLines = normalizeLogcatLines(anrLogcatMainLines);
         return this;
     }
 
@@ -489,7 +552,7 @@
      * @return java级crash系统日志行数
      */
     public int getJavaLogcatSystemLines() {
-        // May return any int, since the setter does not validate it.
+        // Never below -1, since the setter turns smaller values into -1.
         return javaLogcatSystemLines;
     }
 
@@ -582,6 +645,7 @@
      * @return native级crash系统日志行数
      */
     public int getNativeLogcatSystemLines() {
+        // Never below -1, since the setter turns smaller values into -1.
         return nativeLogcatSystemLines;
     }
 
@@ -691,6 +755,7 @@
      * @return ANR系统日志行数
      */
     public int getAnrLogcatSystemLines() {
+        // Never below -1, since the setter turns smaller values into -1.
         return anrLogcatSystemLines;
     }
 
